The cookie fetcher handed to VideoUploadContainerPlugin becomes the global one as soon as a plugin object is built, before anyone knows whether init succeeds, and it stays there after destroy. A plugin whose init reports failure, or that is never initialised, can therefore displace a working fetcher, and a destroyed module keeps serving cookies.

ShortVideoConfig.cookieFetcher should follow the module's lifecycle. It should be set once init succeeds and before success is reported, left alone when init fails, and cleared on destroy unless another plugin has since taken over. Constructing a plugin should have no global effect.

The constructor does one thing: it writes its argument straight into the static ShortVideoConfig.cookieFetcher. The comment beside it admits the consequence, that the most recently built plugin supplies the fetcher every reader sees. Construction is the wrong moment for that. Building an object says nothing about whether the module will start, yet it already changes what the rest of the video code gets.

The init method has a failure path that makes this visible. When params is null it calls the callback with false and returns null, and it does nothing about the static field. So the module can report that it did not start while its fetcher is live. The destroy method is empty, so the other end of the lifecycle is open too: the static reference survives the module, together with whatever the fetcher itself holds on to.

Take two plugins, A built with fetcher f1 and B built with f2. A is built and its init gets valid params, so readers see f1. Then B is built and its init gets null. Under the present lines the field has held f2 since B's constructor ran, and B's callback receives false. Readers are now using the fetcher of a module that failed to start, and A's working one has been displaced. Under the new lines B's constructor only remembers f2, the null branch publishes nothing, and the field still holds f1.

The second example is shorter. A is built with f1, initialised with valid params, then destroyed. Today the field holds f1 after destroy, because destroy has no body. With the new lines it holds null, which is what a reader would find if no plugin had ever published.

The fix is to keep the fetcher in an instance field and publish it from init. The existing Javadoc on the constructor already says that values are assigned there so that init can use them later, so this brings the code in line with its own stated intent. I considered leaving the write in the constructor and undoing it on the null branch, but that needs the previous value saved for restoring, still exposes the fetcher between construction and init, and does nothing for a plugin that is built and never initialised.

Order inside init matters. The fetcher has to be in place before the callback hears true, because code that reacts to success may well read ShortVideoConfig.cookieFetcher at once. Today that works since the constructor ran long before, so I must not lose it. Publishing therefore goes directly before the call that reports success. The return value stays null on both paths and the callback still gets the same boolean for the same params.

Clearing on destroy needs care about ownership. If A and B have both been initialised, B is the current publisher, and destroying A must not take B's fetcher away. Comparing fetchers alone is not enough, because both plugins could be given the same object, and then destroying A would clear a reference B still relies on. So I record which plugin published last and let only that one withdraw. I also check that the static field still holds this plugin's fetcher before nulling it, since the field is written directly here and other code could probably assign it the same way.

There are now two pieces of static state that have to agree, the fetcher and its publisher, and the withdrawal is a check followed by a write. I put both operations under one lock on the class, so an init and a destroy on different threads cannot interleave and leave the pair inconsistent. Readers take no lock, exactly as now, so this makes no new promise about when another thread notices the value. I am not keeping a stack of earlier fetchers: if B publishes over A and B is then destroyed, the field becomes null and does not fall back to A. Nothing in this class suggests that several live plugins are a normal arrangement, and a history would be a larger feature than the fault calls for.

The visible cost is timing. Any code that reads the fetcher after the plugin is built but before init succeeds gets it today and will not any more, and code that reads after destroy will find null. Readers probably run after startup, but that still has to be checked at the places that use ShortVideoConfig.cookieFetcher. Destroying and then initialising the same plugin again keeps working, because the instance field is final and init publishes it afresh.

One detail concerns PatchProxy. When init is answered by a replacement, it returns before reaching the publishing step, so a replacement for init would have to publish by itself. I accept that, since it already has to take over the callback. I do not add PatchProxy checks to the new helpers or to destroy: the numeric identifiers are fixed per method, and I have no basis for making one up.

A test should pin down the sequence. After construction the static field is unchanged; after init with null params it is unchanged and the callback got false; after init with valid params it holds the fetcher, checked from inside the callback as well as afterwards. Then destroy by the publisher gives null, and destroy by an earlier plugin leaves the later one's fetcher in place, including when both share the same object. Each case should reset the static field first, so that the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Registers the video wrapper module with the app's plugin-based startup. It names the module,
  * lists the main-thread modules it depends on, and reports the init outcome through a callback.
- * The constructor stores the cookie fetcher in static ShortVideoConfig state so other video code
- * can read it outside this class. The caller helper, both dependency getters and init first ask
+ * The constructor only remembers the cookie fetcher. A successful init stores it in static
+ * ShortVideoConfig state so other video code can read it outside this class, and destroy takes it
+ * back out. The caller helper, both dependency getters and init first ask
  * PatchProxy, and return its result instead when isSupported is set.
  */
 package com.ralsavex.video.wrapper.init;
@@ -28,14 +29,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The plugin whose fetcher was published last, or null if there is none. Guarded by the lock
+     * on this class, together with the writes to ShortVideoConfig.cookieFetcher made here.
+     */
+    private static VideoUploadContainerPlugin publisher;
+
+    /**
+     * Handed over at construction, published only once init succeeds.
+     */
+    private final ICookieFetcher cookieFetcher;
+
+    /**
      * 在构造函数中对某些变量进行赋值，以便于在后期的init中更方便的使用。
      */
     public VideoUploadContainerPlugin(@NonNull final ICookieFetcher cookieFetcher) {
-        // Writes a static field, so the fetcher from the most recently built plugin is the one
-        // every reader sees.
-        ShortVideoConfig.cookieFetcher = cookieFetcher;
+        // Building a plugin has no global effect; readers see the fetcher after a successful init.
+        this.cookieFetcher = cookieFetcher;
     }
 
+
+    /**
+     * Makes this plugin's fetcher the one every reader of ShortVideoConfig sees. The most recently
+     * initialised plugin wins.
+     */
+    private void publishCookieFetcher() {
+        synchronized (VideoUploadContainerPlugin.class) {
+            ShortVideoConfig.cookieFetcher = cookieFetcher;
+            publisher = this;
+        }
+    }
+
+    /**
+     * Takes this plugin's fetcher back out of ShortVideoConfig. Does nothing if this plugin never
+     * published one or if another plugin has published since.
+     */
+    private void withdrawCookieFetcher() {
+        synchronized (VideoUploadContainerPlugin.class) {
+            // Compare plugins, not fetchers: two plugins may share the same fetcher object.
+            if (publisher != this) {
+                return;
+            }
+            publisher = null;
+            // Leave a value alone that was assigned from outside this class in the meantime.
+            if (ShortVideoConfig.cookieFetcher == cookieFetcher) {
+                ShortVideoConfig.cookieFetcher = null;
+            }
+        }
+    }
 
     private void caller(IInitResultCaller caller, boolean result) {
         // The boolean is passed boxed as a Byte, 1 for true and 0 for false, alongside its
@@ -86,18 +126,20 @@
         if (proxyResult.isSupported) {
             return (FutureTask) proxyResult.result;
         }
-        // Missing params count as failure. On both paths no FutureTask is returned, so the outcome
-        // arrives only through the callback.
+        // Missing params count as failure and leave the published fetcher as it is. On both paths
+        // no FutureTask is returned, so the outcome arrives only through the callback.
         if (params == null) {
             caller(caller, false);
             return null;
         }
+        // Publish first, so the fetcher is already readable when the callback reports success.
+        publishCookieFetcher();
         caller(caller, true);
         return null;
     }
 
     @Override
     public void destroy() {
-
+        withdrawCookieFetcher();
     }
 }
